Post rows can only ever show one category. Whatever the post is filed under, the category line shows just the first entry and drops the rest. On screens with room for more, such as the offline list, a reader cannot tell that a post also belongs to other sections.

I want a way to ask a row to show several of its post's categories, or all of them, as one comma-separated line. Rows that do not ask must look exactly as they do now: the first category, or "Undefined" when there is none. Existing callers must keep working unchanged.

Today `bindView` checks that `getCategoriesDetail()` is non-null and non-empty. It then runs only element 0 through `Jsoup.parse(...).text()` and puts that on `categoryView`. A null or empty list gives the literal "Undefined". The class header says the same thing: "title, first category and thumbnail". So the single category is a deliberate limit, but a fixed one. No caller can say it wants more, even though the post already carries the whole list and the row has no reason to throw the rest away.

I want a per-item setting for how many categories the row shows. The cleanest home for it is a field on `DummyItem` with a default of 1, so every existing construction keeps today's output. I will not add a fourth constructor parameter. The constructors already carry post, context and type, and the two-argument one has its own odd rule about `type`. A fourth positional int beside `type` would be easy to mix up with it. A chainable setter that returns `this` reads well at the call site instead: `new DummyItem(p, ctx, 2).setMaxCategories(3)` works straight into `itemAdapter.add(...)`. The existing OfflinePosts call, `new DummyItem(p, getApplicationContext(), 2)`, compiles and behaves exactly as before because it never touches the setting.

I also considered keying the count off `type`, for example more categories for the `post_list_2` layout. That would tie a display choice to the layout switch and make `type` mean two things. The setting belongs next to `type`, not inside it.

For the meaning of the value, 1 is the default and positive numbers cap the count. I want some way to say "all of them" without the caller having to know the list size before binding, so a value of 0 or less means every category. In `bindView` that becomes `shown = maxCategories > 0 ? Math.min(maxCategories, total) : total`. The `Math.min` matters because a cap larger than the list must not index past the end.

Each shown name goes through the same `Jsoup.parse(...).text()` the single name goes through now, so HTML entities keep decoding the same way. The names are joined with ", " in list order by a `StringBuilder`, with the separator written only before the second and later names. The null/empty branch and its "Undefined" text stay as they are. Because the non-empty branch always shows at least one name, the default path produces exactly the string it produces today.

Some examples. Take a post whose categories are "Hiplife", "Afrobeats" and "News &amp; Gist". With the current lines the row shows "Hiplife", and with the new lines and no setter call it still shows "Hiplife". After `setMaxCategories(2)` it shows "Hiplife, Afrobeats". After `setMaxCategories(0)` it shows "Hiplife, Afrobeats, News & Gist", with the entity decoded. A post with an empty category list shows "Undefined" under every setting.

Apart from `bindView`, a few other places need work. The new field needs a doc comment that says what 0 and negative values mean. The setter needs the same explanation plus a note that it chains. The inline comment "Only the first category is shown" becomes false and has to be rewritten. The class header's "first category" wording has to change to say the first is only the default. `getLayoutRes`, `getType`, the image loading and `unbindView` are untouched. A name that is itself null would make `Jsoup.parse` fail, exactly as it can for the first name today. I am not widening that behaviour or guarding against it here.

A test should pin down several cases. The default item binds exactly the first category's text. A cap of 2 on a three-category post gives the first two joined by ", ". A cap larger than the list shows all of them without an index error. 0 and a negative value both show all of them. A null or empty list still gives "Undefined" whatever the cap. The setter should also return the same instance, so chaining onto a constructor yields the configured item.

@@ -1,6 +1,7 @@
 /*
- * Shows a Post as a list row with its title, first category and thumbnail, in one of three layouts
- * chosen by an integer type. The constructors settle the type, getLayoutRes maps it to a layout,
+ * Shows a Post as a list row with its title, its categories (only the first unless setMaxCategories
+ * asks for more) and thumbnail, in one of three layouts chosen by an integer type. The
+ * constructors settle the type, getLayoutRes maps it to a layout,
  * and the ViewHolder binds the post's fields, loading the image through Glide and dropping it
  * again on unbind.
  */
@@ -29,6 +30,11 @@
      * Picks the layout: 1 gives dummy_item, 2 gives post_list_2, and any other value gives item_5.
      */
     private int type;
+    /**
+     * How many of the post's categories the row shows, joined with ", ". Stays 1 unless changed
+     * through setMaxCategories; a value of 0 or less shows every category the post carries.
+     */
+    private int maxCategories = 1;
     public DummyItem(Post post, Context context,int type) {
         this.post = post;
         this.context = context;
@@ -53,6 +59,17 @@
      */
     public DummyItem() {
 
+    }
+
+    /**
+     * Sets how many of the post's categories the row shows, in the order the post lists them.
+     * 1 keeps the single-category row; 0 or less shows them all.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public DummyItem setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        return this;
     }
 
     @Override
@@ -97,10 +114,19 @@
         @Override
         public void bindView(DummyItem item, List<Object> payloads) {
             titleView.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
-            // Only the first category is shown; a null or empty list shows the literal
-            // "Undefined".
+            // The first maxCategories categories are shown, joined with ", " (all of them when
+            // maxCategories is 0 or less); a null or empty list shows the literal "Undefined".
             if (item.post.getCategoriesDetail() != null && item.post.getCategoriesDetail().size() > 0) {
-                categoryView.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
+                int total = item.post.getCategoriesDetail().size();
+                int shown = item.maxCategories > 0 ? Math.min(item.maxCategories, total) : total;
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(Jsoup.parse(item.post.getCategoriesDetail().get(i).getName()).text());
+                }
+                categoryView.setText(names.toString());
             } else {
                 categoryView.setText("Undefined");
             }
